Curved cylinder pieces pick their shading side from the start angle alone. A segment that begins just on one side of the 90° or 270° divide but mostly lies on the other side is shaded as if it faced the side where it starts. For example, a pie edge from 80° to 200° is treated as right-facing, and one from 260° to 300° as left-facing. The shading should follow the side the segment as a whole faces, so neighbouring pieces of the same pie are lit consistently. Segments that stay within one half, and full turns, should look exactly as they do today.

The shaded branch of `draw` runs for every shape except 1, 5, 6 and 8, and only when `style` is zero. It converts the `startAngle` field to degrees and normalizes it with `MathUtil.mod(..., 360)`. The result goes into a local variable, also called `startAngle`, that shadows the field. If that angle is below 90 or at least 270, `leftSide` is true. `shadeColor` then takes the ramp with direction 270 and origin `cx + width + 1`. Otherwise it takes direction 90 and origin `cx - width - 1`. The end angle plays no part in this choice. It only reaches `d.cylinder`.

That is the weakness. A `CylinderShape` is a segment between two angles, and `Sector` builds several of them for the front, the sides and the edges of a pie slice. Whether the segment faces one half or the other is a property of the whole arc, not of its first point. With only the start angle, any segment that crosses 90° or 270° is classified by the small piece before the crossing. So two segments that lie almost entirely on the same side can get different ramps just because one begins a few degrees earlier.

The natural measure of which way an arc faces is its middle. For an arc from `a` to `b`, I take `a + (b - a) / 2` and normalize it into 0–360 with the same `MathUtil.mod` call that the branch already uses. Then I apply the existing test: below 90 or at least 270 means `leftSide`. This keeps the partition of the circle, the boundaries and the two `shadeColor` calls exactly as they are. Only the angle that is tested changes.

I considered another fix that the code suggests: split any segment that crosses 90° or 270° into two `d.cylinder` calls, each shaded for its own half. That would be more faithful in theory. But it doubles the drawing calls for those shapes and introduces seams where the halves meet. It also changes how the `style` and `depth` outlines are drawn, since each piece would get its own end caps. One shape drawing as one cylinder is the contract here, so I keep that and only pick a better representative angle.

Two worked cases show the difference. Take start 80° and end 200°. Today the tested angle is 80, which is below 90, so `leftSide` is true and the ramp with direction 270 from `cx + width + 1` is used. With the midpoint, the tested angle is 80 + 60 = 140. That is neither below 90 nor at least 270, so `leftSide` is false and the direction 90 ramp from `cx - width - 1` is used. In the other direction, take start 260° and end 300°. Today 260 gives false. The midpoint 280 gives true. Now take a segment that stays within one half, such as 10° to 60°. Its start is 10 and its midpoint is 35, and both give true. Nothing changes for such segments.

The direction of the arc needs thought. I pass no normalized angles to `d.cylinder`. It still receives `Math.toDegrees(startAngle)` and `Math.toDegrees(endAngle)` raw, and it probably sweeps from the first to the second as given. So I compute the span as the plain difference of the two degree values without folding it into 0–360 first. That way the midpoint lies on the arc that was actually asked for, whether the numbers increase or decrease. Normalizing happens only at the end, on the midpoint itself. For a segment from 350° to 370° the midpoint is 360, which normalizes to 0 and gives true. For one from -30° to 30° the midpoint is 0 as well.

The full turn is a real edge case. When the absolute span is 360 or more, the arc has no meaningful middle. Any choice is as good as another, and the ring looks the same from both sides. To avoid changing how full cylinders look today, I return the normalized start angle in that case. That is exactly what the current code tests, so such shapes keep their current ramp.

I put the computation in a small private helper next to `shadeColor`. It reads the `startAngle` and `endAngle` fields directly. That also removes the local variable that shadows the `startAngle` field inside `draw`. The shadowing is fragile today, because the `d.cylinder` call a few lines further down depends on reaching the field and not the local. It only works because the local is scoped to the else branch. The comments above the branch and above the `leftSide` test describe start angles. I reword them to say the middle of the arc is what gets classified, so they stay true.

Nothing else needs to change. The flat half-tone branch for shapes 1, 5, 6, 8 and non-zero styles never looked at angles and is untouched. The handling of `Chart.SameAsMainColor` for the bottom color stays as it is. The constructor signature, the field names and the `d.cylinder` arguments stay identical, so every construction from `Sector` compiles and passes the same values. Only the shading side of crossing segments can differ.

A test should pin down which `shadeColor` branch is chosen for a few angle pairs, by recording the direction and origin passed to `shadingColor` on a stub draw area. These cases should be covered. First, 80° to 200° gives direction 90 with origin `cx - width - 1`. Second, 260° to 300° gives direction 270 with origin `cx + width + 1`. Third, 10° to 60° is unchanged from today. Fourth, 0° to 360° keeps the start-angle result. Fifth, a decreasing pair such as 200° to 80° gives the same midpoint as its reverse. A boundary case where the midpoint lands exactly on 90 should give false, and one landing exactly on 270 should give true, matching the existing comparisons.

I also want to be sure the branch still sees radians correctly. The fields are radians, as the `Math.toDegrees` calls on them show. The helper converts both with the same call before taking the difference, so the span is in degrees like the boundaries it is compared against.

@@ -22,13 +22,14 @@
             bottom = (bottomColor == Chart.SameAsMainColor) ? top : d.halfColor(bottomColor);
         } else {
             //
-            // Otherwise shade by the side the normalized start angle faces.
+            // Otherwise shade by the side the middle of the arc faces. The start angle alone
+            // misclassifies segments that begin on one side but mostly lie on the other.
             //
-            double startAngle = MathUtil.mod(Math.toDegrees(this.startAngle), 360);
+            double midAngle = arcMidAngle();
 
-            // Start angles facing the right half, 0-90 or 270-360 degrees, are shaded from the
-            // light source on the right.
-            boolean leftSide = (startAngle < 90) || (startAngle >= 270);
+            // Arcs whose middle faces the right half, 0-90 or 270-360 degrees, are shaded from
+            // the light source on the right.
+            boolean leftSide = (midAngle < 90) || (midAngle >= 270);
 
             top = shadeColor(d, topColor, leftSide);
             bottom = (bottomColor == Chart.SameAsMainColor) ? top : shadeColor(d, bottomColor, leftSide);
@@ -49,6 +50,23 @@
         // cylinder edge on the lit side.
         return leftSide ? d.shadingColor(ARC_TABLE, null, base, 270, (this.width + 2) / 128.0, cx + width + 1,
             cy) : d.shadingColor(ARC_TABLE, null, base, 90, (this.width + 2) / 128.0, cx - width - 1, cy);
+    }
+
+    //
+    // Helper method to get the normalized angle, in degrees, of the middle of the arc
+    //
+    private double arcMidAngle() {
+        double start = Math.toDegrees(startAngle);
+        // The span keeps its sign so the middle lies on the arc as it is drawn, whichever
+        // way it runs.
+        double span = Math.toDegrees(endAngle) - start;
+
+        // A full turn or more has no meaningful middle; keep the start angle so such
+        // cylinders are shaded as before.
+        if (Math.abs(span) >= 360)
+            return MathUtil.mod(start, 360);
+
+        return MathUtil.mod(start + span / 2, 360);
     }
 
     CylinderShape(int x, int y, int w, int h, double angle1, double angle2, int style, int depth,
